Boosting from the floating window or shortcut ends every background app that holds memory. Users have no way to say "leave these alone", so a music player, a navigation app or a messenger they rely on is ended along with everything else. The only exception today is this app itself. The boost should be able to spare a set of packages chosen by the caller, in both the running-process pass and the started-services pass. Existing callers that boost without such a set must keep exactly today's behaviour.

Today boostApplictions(Context) builds a pid-to-process-name TreeMap using the same selection rules as getApplictions. It then walks that map. For every process whose getTotalPrivateDirty is above zero, it calls killBackgroundProcesses on the name, falling back to restartPackage if that throws, or calls restartPackage directly on API 8 and below. After the loop it calls boostServices(context). That method groups started services by package, measures the first service's pid, and ends the package the same way. The only thing either pass skips is context.getPackageName(), and only on the killBackgroundProcesses branch. No caller can protect anything else.

I want an exclusion set that the caller passes in and that both passes honour. The cleanest way to add it without disturbing the two call sites that exist is an overload pair. boostApplictions(Context, Set<String> keepPackages) holds the real body. The old boostApplictions(Context) becomes a one-line delegation with null. boostServices gets the same treatment. FloatActivity and FloatWindow call boostApplictions with a single context argument, so they keep compiling and, with null, keep the exact current behaviour. Set is already imported for the storage helpers, so no new import is needed.

A small private helper, isKept(pkgName, keepPackages), answers the membership question. It returns false for a null set or a null name, and otherwise returns keepPackages.contains(pkgName). I prefer this to repeating the null checks at each site. It also keeps the two passes in agreement on what "kept" means. The match is exact and whole-string, like isFiltered, so a prefix does not spare a whole family of packages.

Another option is to merge the caller's set into the hard-coded array in isFiltered. I don't want that. isFiltered is also used by getServicesInfo, and folding user choices into it would hide those packages from the listing screens, not just protect them from the boost. The exclusion belongs only on the path that ends processes.

In the process pass, pkgname is taken from processIdMap right before the version split. I put the check immediately after that and use continue to move to the next pid. The continue sits inside the per-process try, and nothing in the loop body follows the try. Skipping the rest of the iteration therefore loses no work. The pids[0] = 0 reset before the check still happens, which does not matter since pids is local to the iteration.

In the service pass the loop ends with "}i++;" after the catch. A continue there would skip that increment. The counter is unused, but I would rather not change its meaning silently. So I fold the test into the existing condition: mem > 0 && !isKept(key1, keepPackages). A kept package is still measured but never reaches the kill branch. The pids[0] = 0 after the if still runs, and so does i++.

The call from boostApplictions to boostServices at the end now forwards keepPackages. Without that, a package spared in the process walk could still be ended by the service walk, which would make the option useless for exactly the apps people want to protect, those with a foreground or started service. I also update the comment above that call to say the same set is used.

As an example, take a running package com.example.music with 2048 kB of private dirty memory and a started service in its own process. Today boostApplictions(ctx) reaches mem > 0, sees the name is not the app's own, and calls killBackgroundProcesses("com.example.music"). The service pass then does the same again. With boostApplictions(ctx, {"com.example.music"}), the process pass hits isKept and continues, and the service pass fails the combined condition. The package is left running, while a neighbour such as com.example.game, not in the set, is ended as before. With boostApplictions(ctx), or with an empty set, both passes end com.example.music exactly as they do now.

On edge cases, a null set and an empty set both spare nothing beyond this app. On API 8 and below the current code calls restartPackage even on this app's own package. The keep check runs before the version split, so a kept package is protected there too. Names in the process map come from processName and have passed getApplicationInfo, so they are package names in practice. A process such as "pkg:remote" already fails that lookup and never enters the map.

A test should mock ActivityManager and PackageManager with two running processes and two started-service packages, all with positive memory. It should then check three things. First, killBackgroundProcesses is never invoked for a name in the keep set, in either pass. Second, it is invoked for the others. Third, calling the single-argument boostApplictions produces the same invocations as passing null.

@@ -675,6 +675,15 @@
      * and the loop moves on.
      */
     public static void boostApplictions(Context context) {
+        boostApplictions(context, null);
+    }
+
+    /**
+     * Same as boostApplictions(Context), but leaves alone every package named in keepPackages,
+     * both in the process walk and in the service walk that follows. A null or empty set spares
+     * nothing beyond this app itself.
+     */
+    public static void boostApplictions(Context context, Set<String> keepPackages) {
 
         ActivityManager act_manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -723,6 +732,11 @@
                     String pkgname = processIdMap.get(pids[0]);
                     pids[0] = 0;
 
+                    // A package the caller asked to keep is left running; the loop moves on.
+                    if (isKept(pkgname, keepPackages)) {
+                        continue;
+                    }
+
                     // Above API 8 killBackgroundProcesses is used for every package but this
                     // app's, falling back to restartPackage when it throws; on API 8 and below
                     // restartPackage is called directly.
@@ -742,12 +756,29 @@
             } catch (Exception e) {
             }
         }
-        // Services are handled after processes, within the same call.
-        boostServices(context);
+        // Services are handled after processes, within the same call and with the same packages
+        // kept.
+        boostServices(context, keepPackages);
+    }
+
+    /**
+     * True when pkgName is named in keepPackages; a null set or a null name keeps nothing. The
+     * comparison is whole-string, as in isFiltered.
+     */
+    private static boolean isKept(String pkgName, Set<String> keepPackages) {
+        return keepPackages != null && pkgName != null && keepPackages.contains(pkgName);
     }
 
     /* Kill background processes of packages with started services */
     public static void boostServices(Context context) {
+        boostServices(context, null);
+    }
+
+    /**
+     * Same as boostServices(Context), but never ends a package named in keepPackages; a null or
+     * empty set spares nothing beyond this app itself.
+     */
+    public static void boostServices(Context context, Set<String> keepPackages) {
         // Groups service candidates by package as getServicesInfo does, but without the
         // getServiceInfo check, and ends each package whose first service process holds private
         // dirty memory. The outer catch ends the whole pass silently on any failure outside the
@@ -792,7 +823,8 @@
                     pids[0] = value.get(0).pid;
                     final Debug.MemoryInfo[] memInfoArr = am.getProcessMemoryInfo(pids);
                     final int mem = (memInfoArr[0].getTotalPrivateDirty());
-                    if (mem > 0) {
+                    // Packages the caller asked to keep are measured but never ended.
+                    if (mem > 0 && !isKept(key1, keepPackages)) {
                         String pkgname = key1;
                         final ActivityManager act_manager = am;
                         pids[0] = 0;
